When loading the next page of a day's recordings, a single dropped connection or a brief 503 marks the pages as failed immediately, although the same request would often succeed a moment later. Please make this load ride out short-lived network and server trouble by itself, for both the card pages and the recording-day API. It should try a limited number of times, respect a short Retry-After from the server, and give up at once if the server asks for a long wait. Lasting trouble still ends as a failed page, only a few seconds later. All other errors must behave as they do today.

The load has two sources. With `stateCards` set it calls `Mr20DayRepository.dayCardsPage`, and otherwise it awaits `ApiClient.apiService.getRecordingDay`. Each branch sends its request exactly once, checks `controller.current` afterwards, and hands the answer to `initial.acceptCards` or `initial.acceptDay`. If the request throws, no second attempt is made in either branch.

An ordinary failure therefore ends in the last error branch, which stores `initial.failed(stateCards)` in `controller.dayPages` and also puts it in `controller.dayCache`. That is right for a lasting failure, but harsh for a phone that changes networks while the user scrolls. The failed state is even cached, so one lost packet can outlive the moment that caused it.

Take a card page whose first request gets a 503 without a Retry-After header, while a second request would succeed. Under the present lines the `HttpException` leaves the branch at once, and the failed copy is stored and cached. Under the new lines `retryWait` returns 1,000 ms for attempt 0, the request goes out again, and its page reaches `initial.acceptCards` with the same `cursor.next`. The pages are then never marked as failed.

I want to repeat only the request, not the merge. `check(response.success)` and `requireNotNull(response.data)` judge an answer that has already arrived, and the accept calls work on local state, so repeating them would only hide a real disagreement with the server. For this reason the helper `requestPage` wraps just the network call, and everything after it stays in its branch. Both sources go through the same helper, so they cannot drift apart in what they retry.

Another way would be to call `controller.reload(false)` after a failure, since the end of the function already does this after `delay(4_000)` for polling. A reload probably starts the day again from the first page, which would discard the user's position in order to recover one page. It also has no natural limit if the failure persists. Repeating the same request with the same cursor is narrower and ends by itself.

The choice of retryable errors needs care. An `IOException` covers refused connections, timeouts and missing name resolution. For HTTP I accept 408, 429, 502, 503 and 504, which all suggest that the same request may work shortly. I leave out 500, because it more often means that this particular request breaks the server. The comment at the top says that a snapshot change and a 403 have their own handling, and neither 409 nor 403 is in the set, so both are thrown on without any wait.

There are at most three requests, with waits of 1,000 ms and 3,000 ms between them. After the third failure `PAGE_RETRY_WAITS_MS.getOrNull(attempt)` returns null for attempt 2, and the original error is rethrown. It then takes the same path as today, so lasting trouble still ends as a failed copy. The cost is that an offline user sees the failure about four seconds later, plus the time that the extra requests take. I find that acceptable for a page further down a list, and the loading state should simply stay on meanwhile.

A server that sends Retry-After knows more than my fixed waits do. If a 429 carries the value 5, the first wait becomes `maxOf(1_000, 5_000)`, which is 5,000 ms. If it carries 60, that exceeds `LONGEST_RETRY_AFTER_S`, which is 10, so `retryWait` returns null and the page fails immediately, as it does now. Asking earlier than the server wishes would be rude, and holding the loading state for a minute would be worse than an honest failure. The header may also hold a date, which `toLongOrNull` turns into null, and in that case the planned wait applies.

Waiting adds new suspension points, and the file's rule is that `controller.current` is checked after each of them. `requestPage` checks it after a successful request, before a wait and again after the wait, and it returns null when the scope or generation has moved on. The callers turn that null into a plain `return`, which matches what the present check after each request does. A user who switches to another day during the wait therefore causes no further request for the old one. The type parameter is bound to `Any`, so null can only mean an outdated load.

Cancellation must not be mistaken for a failure. The helper catches `Exception`, which includes `CancellationException`, but that is neither an `IOException` nor an `HttpException`, so `retryWait` returns null and the exception is rethrown unchanged. A cancellation that arrives during `delay` is thrown outside the helper's `try` and leaves directly. The same rule means that programming errors are never retried.

Two assumptions still have to be checked. Repeating the request is only harmless if both calls are pure reads, which their names suggest. It also has to be confirmed that `dayCardsPage` lets `IOException` and `HttpException` through without wrapping them, because a wrapped error would count as lasting and simply keep today's behaviour. If the HTTP client already repeats requests on its own, the two sets of attempts would multiply, so that setup deserves a look as well.

Tests should run with virtual time. One should let the first request fail with an `IOException` and the second succeed, and expect the merged pages with no failed copy in the cache, for both values of `stateCards`. One should fail three times with 503 and expect exactly three requests and then the failed copy. Others should pin a single request for a 403, a 409 and a 429 with Retry-After 60, and a 5,000 ms wait for Retry-After 5. A last one should change the generation during the wait and expect that no second request is sent and nothing is stored.

@@ -3,7 +3,8 @@
  * stateCards is set or through the recording-day API, and merges it into the already loaded pages
  * via initial. The result is stored on the controller and in its cache, then applied. After each
  * suspension, controller.current is checked with the scope and generation, and the result is
- * dropped when that check fails. Errors are handled in three ways. A snapshot change clears the
+ * dropped when that check fails. A request that fails for a transient reason is repeated a few
+ * times first. Errors that remain are handled in three ways. A snapshot change clears the
  * cached day state and triggers a reload. A 403 clears all day and local state and marks the
  * refresh as failed. Any other error stores a failed copy of the pages. The finally block ends
  * loading and renders, and only after that does a reload run: immediately after a snapshot change,
@@ -14,11 +15,20 @@
 import com.bravavio.aiows.android.auth.AccountEpochToken
 import com.bravavio.aiows.android.common.network.ApiClient
 import com.bravavio.aiows.android.common.network.HttpErrors
+import java.io.IOException
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx3.await
 import retrofit2.HttpException
+
+// Waits before the second and the third request for the same page.
+private val PAGE_RETRY_WAITS_MS = listOf(1_000L, 3_000L)
+
+private val TRANSIENT_HTTP_CODES = setOf(408, 429, 502, 503, 504)
+
+// When the server asks for a longer wait than this, the page fails at once.
+private const val LONGEST_RETRY_AFTER_S = 10L
 
 /** 读取当天接口追加页。 */
 internal suspend fun loadMoreDayPages(
@@ -35,25 +45,27 @@
     var recoveryPolling = false
     try {
         val pages = if (stateCards) {
-            val page = Mr20DayRepository.dayCardsPage(
-                initial.scope.date,
-                ZoneId.of(initial.scope.zone),
-                cursor.next,
-                token,
-            )
-            if (!controller.current(initial.scope, generation)) return
+            val page = requestPage(controller, initial, generation) {
+                Mr20DayRepository.dayCardsPage(
+                    initial.scope.date,
+                    ZoneId.of(initial.scope.zone),
+                    cursor.next,
+                    token,
+                )
+            } ?: return
             initial.acceptCards(page, cursor.next)
         } else {
-            val response = ApiClient.apiService.getRecordingDay(
-                initial.scope.date.toString(),
-                initial.scope.zone,
-                initial.scope.language,
-                initial.scope.source,
-                initial.scope.limit,
-                cursor.next,
-                token,
-            ).await()
-            if (!controller.current(initial.scope, generation)) return
+            val response = requestPage(controller, initial, generation) {
+                ApiClient.apiService.getRecordingDay(
+                    initial.scope.date.toString(),
+                    initial.scope.zone,
+                    initial.scope.language,
+                    initial.scope.source,
+                    initial.scope.limit,
+                    cursor.next,
+                    token,
+                ).await()
+            } ?: return
             check(response.success)
             initial.acceptDay(requireNotNull(response.data), cursor.next)
         }
@@ -98,8 +110,8 @@
             controller.actionRows.clear()
             controller.refreshFailed = true
         } else {
-            // Other failures keep the loaded pages, marked failed for the chosen source, and cache
-            // them.
+            // Other failures, including transient ones that outlast the retries, keep the loaded
+            // pages, marked failed for the chosen source, and cache them.
             controller.dayPages = initial.failed(stateCards)
             controller.dayCache.put(requireNotNull(controller.dayPages))
         }
@@ -121,3 +133,43 @@
         controller.reload(false)
     }
 }
+
+/**
+ * Runs [request] and repeats it after transient failures. Returns null when the scope or
+ * generation changed meanwhile; any other failure is thrown unchanged.
+ */
+private suspend fun <T : Any> requestPage(
+    controller: Mr20DayPreviewController,
+    initial: Mr20DayPages,
+    generation: Int,
+    request: suspend () -> T,
+): T? {
+    var attempt = 0
+    while (true) {
+        val wait = try {
+            val result = request()
+            return if (controller.current(initial.scope, generation)) result else null
+        } catch (error: Exception) {
+            // Cancellation is never transient, so it is rethrown here as well.
+            retryWait(error, attempt) ?: throw error
+        }
+        if (!controller.current(initial.scope, generation)) return null
+        delay(wait)
+        if (!controller.current(initial.scope, generation)) return null
+        attempt++
+    }
+}
+
+/** Milliseconds to wait before the next request, or null when [error] should not be retried. */
+private fun retryWait(error: Exception, attempt: Int): Long? {
+    val planned = PAGE_RETRY_WAITS_MS.getOrNull(attempt) ?: return null
+    if (error is IOException) return planned
+    if (error !is HttpException || error.code() !in TRANSIENT_HTTP_CODES) return null
+    // Retry-After may also be a date, which is treated like a missing header.
+    val asked = error.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+    return when {
+        asked == null || asked < 0 -> planned
+        asked > LONGEST_RETRY_AFTER_S -> null
+        else -> maxOf(planned, asked * 1_000)
+    }
+}
